Tapping a row or its concern control reports the position the row had when it was last bound, not where it is now. If the list shrinks or shifts without a full rebind, the caller gets the wrong record or an index past the end. A tap during a removal animation is also passed on. Taps should report the row's current position and be ignored when that position no longer points at a house record.

Both click handlers in the bind method are anonymous listeners that close over the final int position parameter and pass it straight to onItemClick or onConcern. That value is fixed when the row is bound. RecyclerView does not rebind rows just because items before them were removed or inserted with the fine-grained notify calls. So a row can keep a stale index for a long time. The fragment that uses this adapter hands in its own list and reacts to these callbacks, probably by indexing back into that list. With a stale index it acts on the wrong house, or reads past the end of the list.

Take three records, with the caller removing index 0 and calling notifyItemRemoved(0). The two remaining rows are not rebound. Today, tapping the last row still reports 2 while mList.size() is 2, so a lookup in the caller probably fails. Tapping the other row reports 1, which is now the last house rather than the one the user tapped. With the change, those taps report 1 and 0, the rows' real adapter positions. A tap on a row that is animating out reports its bound position today. In the new code it is dropped.

I read the position at click time from the holder with getAdapterPosition() instead of capturing it at bind time. A small private check then rejects three cases: NO_POSITION, an index at or beyond mList.size(), and a record whose house is null. The last case matters because the null-house branch already clears both handlers. A record that lost its house after binding should not fire clicks either. The check runs before the listener, so mListener being null is still handled as before. I could instead force notifyDataSetChanged on every change. That would be up to every caller and would throw away the animations, so reading the live position in the adapter is the better place.

To capture the holder in the anonymous classes, I cast it once into a final ItemViewHolder local inside the house branch. The rest of the bind stays as it is, and the null-house branch keeps clearing both handlers. The interface Javadocs currently promise "the position captured at bind time", and that becomes false. I reword both to say the current adapter position, and that a tap is skipped when no valid house record sits there.

The caller's listener signature does not change, and after a full rebind the reported position equals the bound one. So existing callers keep working and only gain correct indices after partial updates. A test should remove the first item with notifyItemRemoved and then click the last visible row. It should confirm the listener receives the new index, and that a click on a row whose record has no house, or whose adapter position is NO_POSITION, never reaches the listener.

@@ -80,19 +80,24 @@
                 ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
             }
 
-            ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
+            // The position is read when the tap happens, because rows are not rebound after
+            // notifyItemRemoved/Inserted and a captured bind-time index would go stale.
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (mListener != null && isClickablePosition(current)) {
+                        mListener.onItemClick(v, current);
                     }
                 }
             });
-            ((ItemViewHolder) holder).tvConcern.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tvConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onConcern(v, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (mListener != null && isClickablePosition(current)) {
+                        mListener.onConcern(v, current);
                     }
                 }
             });
@@ -142,14 +147,24 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row root (mView) and the position captured at bind time.
+         * Receives the tapped row root (mView) and the row's current adapter position. Taps are
+         * skipped when that position is NO_POSITION, out of range, or holds a record with no house.
          */
         void onItemClick(View view, int position);
         /**
-         * Receives the tvConcern view and the same captured position, so the caller can tell the
+         * Receives the tvConcern view and the same current position, so the caller can tell the
          * two taps apart.
          */
         void onConcern(View view, int position);
+    }
+
+    /**
+     * Whether a tap at this adapter position still refers to a record that has a house.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mList.size()
+                && mList.get(position).getHouse() != null;
     }
 
 
